The planning home adapter registers one delegate per card view type using bare integer keys. The only thing keeping those keys apart is a comment saying they are distinct. If two cards ever end up on the same view type, the later registration silently replaces the earlier delegate. One card type then binds with the wrong holder or has no delegate at all, and nothing reports why. A clash should instead fail as soon as the adapter is built, with a message naming the view type and both cards. The registrations that exist today must keep working exactly as they do.

Today `initDelegates` makes nine `getDelegates().put(...)` calls, each with an integer literal key: 97, 103, 104, 102, 101, 99, 98, 100 and 169. Each key is paired with a freshly built delegate, and eight of them get one of the stored listener fields. The javadoc above the method says every key is distinct, so no registration overwrites another. That is true of the current numbers, but nothing in the code makes it true. It holds only because someone checked the list by eye.

The inherited delegate table is probably a keyed map or sparse array where `put` on an existing key replaces the old value without complaint. So a collision is never an error at the point where it happens. Suppose the shopping shortlist card were moved from 169 to 100. `ShortlistCardAdapter` would replace `ShortlistDelegate` in the table. Items whose view type is 100 would then be bound by the shopping card's delegate, and items of type 169 would find no delegate at all. The constructor would return normally. Later the screen would either show the wrong card or fail deep inside the recycler with no mention of the registration that caused it.

The fix has to live in this file, because the file owns the mapping from view type to delegate. Note also how the single caller builds the adapter: the fragment passes `this` for all eight listeners, so every argument is the same object. The constructor's null checks can never catch a wiring mistake here. The view type table is the one place where a mistake between cards can actually happen, and it deserves a real check.

I first considered comparing against the table itself by reading the key before writing it. I rejected that because `initDelegates` is public. A second explicit call would then throw on the very first key, since the table already holds all nine delegates from the constructor's pass. That would change what an existing call does today. What I want to catch is two cards claiming one view type within a single registration pass. So the check keeps its own record, a local `Map<Integer, String>` created at the start of each call to `initDelegates`. A repeated call starts with an empty record, replaces the entries just as it does now, and does not throw.

I also considered a helper that takes the key and the delegate together and does the `put` itself. That would need the delegate's declared type, and the only thing I rely on is that `getDelegates().put(int, ...)` accepts each concrete delegate class as it does today. The helper therefore handles only the claim: `claimViewType(claimed, viewType, card)` records the card name under the view type and throws `IllegalStateException` if a name was already there. The `put` stays a separate line right after it, unchanged in form.

Keeping the claim and the put separate brings a new risk. If each used its own literal, the two could drift apart and the check would guard the wrong number. To prevent that, the numbers move into private static final constants named after their cards, such as `VIEW_TYPE_SHORTLIST` for 100 and `VIEW_TYPE_SHOPPING_SHORTLIST` for 169, and each pair of calls uses the same constant. The constants stay private because nothing outside the class reads these keys today, and I don't want to add public API in a fix. Their values are exactly the current literals, so any view type that items already report still maps to the same delegate.

The message names the view type and both cards, for example "View type 100 is registered for both shortlist and shopping shortlist". Someone reading it knows which two registrations collide without having to check against the class. The card names are plain descriptive strings. I pass them at each claim rather than deriving them from class names, which would be less readable and fragile under renaming.

Registration order does not change: shimmer, no checklist, no shortlist, no favourite, wedding info, checklist, favourite, shortlist, then shopping shortlist. Each listener still goes to the same delegate class. The shimmer delegate is still built without one. With the present keys no claim collides. After the constructor returns, the table holds the same nine entries under the same nine keys as before, so the fragment gets the same adapter it gets now.

Several comments need updating so they stay true. The javadoc on `initDelegates` should say that distinctness is now checked, not just asserted, while keeping the note that the keys need not be contiguous. The header comment should say that a second claim on a view type fails construction. The field comment on `shoppingShortlistAction` currently refers to keys 169 and 100; it should name the constants alongside those numbers so a reader can link the two. The new `HashMap` and `Map` uses need `java.util` imports placed above the existing imports.

The exception comes from the constructor, because the constructor calls `initDelegates` after assigning every field. A clash introduced in the constants therefore shows up the first time the home screen builds its adapter, not when some later card is bound. That is exactly where it should surface. There is one edge worth stating: two constants could be given the same value by mistake, for instance if both shortlist constants were set to 100. The check catches that too, because it compares the integer values being claimed, not the constant names.

A test should build the adapter with stub listeners and check that each of the nine view types maps to an instance of the expected delegate class. It should also check that calling `initDelegates` a second time does not throw, which keeps today's behaviour for that public entry point. The duplicate path is best tested through `claimViewType` itself. Claiming 100 for "shortlist" and then again for "shopping shortlist" must throw `IllegalStateException` with both names in the message, while claiming 100 and then 169 must not.

@@ -3,9 +3,14 @@
  * view type in the base adapter's delegate table. The eight action listeners taken by the
  * constructor are stored, and each is handed to exactly one delegate, so taps on a card reach the
  * caller's matching listener. The shimmer delegate is the only one created without a listener.
- * Registration runs from the constructor, after every listener field is assigned.
+ * Registration runs from the constructor, after every listener field is assigned. Each view type
+ * may be claimed by one card only; a second claim fails construction rather than silently
+ * replacing the first card's delegate.
  */
 package app.planning.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,18 @@
 
 public final class PlanningHomeAdapter extends BaseAdapter {
 
+    // View types of the home screen cards. Each value must be unique: initDelegates rejects a
+    // second card claiming a view type that is already taken in the same pass.
+    private static final int VIEW_TYPE_SHIMMER = 97;
+    private static final int VIEW_TYPE_FAVOURITE = 98;
+    private static final int VIEW_TYPE_CHECKLIST = 99;
+    private static final int VIEW_TYPE_SHORTLIST = 100;
+    private static final int VIEW_TYPE_WEDDING_INFO = 101;
+    private static final int VIEW_TYPE_NO_FAVOURITE = 102;
+    private static final int VIEW_TYPE_NO_CHECKLIST = 103;
+    private static final int VIEW_TYPE_NO_SHORTLIST = 104;
+    private static final int VIEW_TYPE_SHOPPING_SHORTLIST = 169;
+
     /**
      * The eight listener fields are kept only to be passed to delegates in initDelegates; none is
      * called directly by this class.
@@ -59,8 +76,8 @@
     private final ChecklistViewHolder.ChecklistAction checklistCardAction;
 
     /**
-     * Handed to the delegate under key 169, separate from shortlistCardAction, which goes to the
-     * delegate under key 100.
+     * Handed to the delegate under VIEW_TYPE_SHOPPING_SHORTLIST (169), separate from
+     * shortlistCardAction, which goes to the delegate under VIEW_TYPE_SHORTLIST (100).
      */
     @NotNull
     private final ShortlistCardViewHolder.CardAction shoppingShortlistAction;
@@ -90,19 +107,42 @@
     }
 
     /**
-     * Fills the inherited delegate table keyed by integer view type. Every key used here is
-     * distinct, so no registration overwrites another. Keys need not be contiguous: 169 sits apart
-     * from the run from 97 to 104.
+     * Fills the inherited delegate table keyed by integer view type. Each key is claimed before its
+     * delegate is put, and claiming one twice in the same pass throws IllegalStateException naming
+     * both cards, so no registration silently overwrites another. Keys need not be contiguous: 169
+     * sits apart from the run from 97 to 104.
      */
     public void initDelegates() {
-        getDelegates().put(97, new PlanningHomeShimmerAdapter());
-        getDelegates().put(103, new NoChecklistDelegate(this.noChecklistCardAction));
-        getDelegates().put(104, new NoShortlistCardDelegate(this.noShortlistAction));
-        getDelegates().put(102, new NoFavouriteDelegate(this.noFavouritesCardAction));
-        getDelegates().put(101, new WeddingCardAdapter(this.weddingInfoCardAction));
-        getDelegates().put(99, new ChecklistDelegate(this.checklistCardAction));
-        getDelegates().put(98, new FavouritePlanningAdapterDelegate(this.favouriteCardAction));
-        getDelegates().put(100, new ShortlistDelegate(this.shortlistCardAction));
-        getDelegates().put(169, new ShortlistCardAdapter(this.shoppingShortlistAction));
+        Map<Integer, String> claimed = new HashMap<>();
+        claimViewType(claimed, VIEW_TYPE_SHIMMER, "shimmer");
+        getDelegates().put(VIEW_TYPE_SHIMMER, new PlanningHomeShimmerAdapter());
+        claimViewType(claimed, VIEW_TYPE_NO_CHECKLIST, "no checklist");
+        getDelegates().put(VIEW_TYPE_NO_CHECKLIST, new NoChecklistDelegate(this.noChecklistCardAction));
+        claimViewType(claimed, VIEW_TYPE_NO_SHORTLIST, "no shortlist");
+        getDelegates().put(VIEW_TYPE_NO_SHORTLIST, new NoShortlistCardDelegate(this.noShortlistAction));
+        claimViewType(claimed, VIEW_TYPE_NO_FAVOURITE, "no favourite");
+        getDelegates().put(VIEW_TYPE_NO_FAVOURITE, new NoFavouriteDelegate(this.noFavouritesCardAction));
+        claimViewType(claimed, VIEW_TYPE_WEDDING_INFO, "wedding info");
+        getDelegates().put(VIEW_TYPE_WEDDING_INFO, new WeddingCardAdapter(this.weddingInfoCardAction));
+        claimViewType(claimed, VIEW_TYPE_CHECKLIST, "checklist");
+        getDelegates().put(VIEW_TYPE_CHECKLIST, new ChecklistDelegate(this.checklistCardAction));
+        claimViewType(claimed, VIEW_TYPE_FAVOURITE, "favourite");
+        getDelegates().put(VIEW_TYPE_FAVOURITE, new FavouritePlanningAdapterDelegate(this.favouriteCardAction));
+        claimViewType(claimed, VIEW_TYPE_SHORTLIST, "shortlist");
+        getDelegates().put(VIEW_TYPE_SHORTLIST, new ShortlistDelegate(this.shortlistCardAction));
+        claimViewType(claimed, VIEW_TYPE_SHOPPING_SHORTLIST, "shopping shortlist");
+        getDelegates().put(VIEW_TYPE_SHOPPING_SHORTLIST, new ShortlistCardAdapter(this.shoppingShortlistAction));
+    }
+
+    /**
+     * Records that the named card owns viewType for the current registration pass. Throws if
+     * another card already owns it, since the following put would otherwise replace that card's
+     * delegate without any sign.
+     */
+    private static void claimViewType(@NotNull Map<Integer, String> claimed, int viewType, @NotNull String card) {
+        String owner = claimed.put(viewType, card);
+        if (owner != null) {
+            throw new IllegalStateException("View type " + viewType + " is registered for both " + owner + " and " + card);
+        }
     }
 }
